Trade requests whose encoded payload comes to between 1009 and 1024 bytes cannot be sent correctly. The encoder has room for them, but padding to a multiple of 24 brings the length to 1032, which is more than the 1024-byte array that holds the payload, so later steps are told to handle bytes that do not exist. Any payload the encoder can fit should go out complete and zero-padded. Smaller requests, and the 0x20b request with its single unpadded int, must keep exactly the bytes and lengths they have today.

The trouble sits in how send prepares its payload. For every request type except 0x20b it allocates postData with 1024 bytes, lets requestEncoder.encode fill it, and keeps the returned count in length. It then rounds length up to the next multiple of 24. The rounding only changes the number. The array stays at the size it was given before anyone knew how long the payload would be.

Those two sizes do not fit together, because 1024 is not a multiple of 24. The nearest multiples are 1008 and 1032. Up to 1008 encoded bytes the rounded length stays inside the array. From 1009 to 1024 the encoder still has enough room, yet the rounded length is 1032, and postData is eight bytes too short for the length that travels with it.

Take an encoder that returns 1010. The remainder of 1010 by 24 is 2, so the present code computes 1010 / 24 + 1, which is 43, times 24, which is 1032. From there send works with a 1024-byte postData and a length of 1032. Under the new code the same 1010 also rounds to 1032, but the array handed on has 1032 elements: the 1010 encoded bytes followed by 22 zeros.

What happens next with the mismatched pair depends on the framing code, which the header comment says is buildRequest or buildRequestWithTail. Probably something there, or an encryption step before it, indexes past the end and throws an ArrayIndexOutOfBoundsException. Whatever the exact symptom, send is promising eight bytes that are not in the array, and no later step can repair that. The right place for the fix is where the array and the length are produced.

An ordinary request shows what has to stay the same. If encode returns 50, the present code rounds to 72 and relies on bytes 50 to 71 of the fresh array being zero. The new code rounds to 72 as well and copies the first 72 bytes of the same kind of fresh array, so the payload is the identical 50 bytes and 22 zeros. Only the size of the array around it differs: 72 elements, no longer 1024.

The smallest remedy would be to allocate 1032 bytes. That does cure the arithmetic, but I don't like it for two reasons. It quietly offers the encoder eight more bytes than today, so payloads of 1025 to 1032 bytes would start to be accepted, which is a different question. It also leaves correctness resting on the buffer size happening to be a multiple of 24, and the next person to pick a round number would bring the fault back.

Another way is to keep the 1024-byte array and replace it only when the rounded length is larger. That works too, but it keeps two variables that must agree and adds a path that only rare requests ever take. I prefer to build the payload in one place and return an array that is exactly as long as the payload. Then send can take length from postData.length, and the two cannot disagree for any request.

Copying through Arrays.copyOf suits this well. When the requested size is below 1024 it truncates, and when it is 1032 it copies all 1024 bytes and fills the last eight with zeros. Both cases therefore follow the same line, with no branch for the large one. The cost is one small extra allocation per request, which doesn't matter next to a network exchange. It needs one import from the standard library.

The 0x20b request needs care because it must not be padded. Today it writes the value of field 8467 from the first record into a four-byte array and sets length to 4. I keep that as an early return in the payload builder, so its result is still four bytes and the rounding never sees it. With no first record the lookup fails just as it does now, at the same point after the decoder has been stored.

The boundaries are worth stating exactly. An encoded length of 1008 is already a multiple of 24 and stays 1008. 1009 is the first value that goes wrong today, and 1024 is the last one the encoder can legitimately report for this buffer. Both become 1032. A payload that doesn't fit into 1024 bytes at all is still up to the encoder, and I am not changing how much room it gets.

An encoder that returns 0 gives an empty array where there used to be a 1024-byte one with a length of 0. The length passed on is the same, so nothing more should be read, but I still want to check that the later steps don't touch the first element when the length is zero. More generally, any code that uses the whole array and ignores the length would notice the smaller size. That is unlikely, since the 0x20b request already passes an array of exactly its own length.

For callers nothing changes in how send is used. TradeSession creates a HandshakeHandler and calls send with an encoder, a decoder and true or false, and the signature stays as it is. The silent return for a missing encoder or decoder also remains. The one difference a caller can notice is that a request in the 1009 to 1024 range now goes on with a payload that matches its length.

The comments need attention too. The header describes the padding, and I want it to say as well that the array has exactly the resulting size, since the fix rests on that. The two numbers, 24 and 1024, get names, with a remark that the second is not a multiple of the first. That relation is the whole cause of the fault, and it is easy to miss when both appear as bare literals a few lines apart.

A test should use a stub encoder that fills a chosen number of bytes with a non-zero value and returns that number, then look at the payload that reaches the framing step. The lengths 50, 1008, 1009, 1010 and 1024 should give 72, 1008, 1032, 1032 and 1032, with the encoded bytes intact and zeros after them. Since the bytes may be encrypted before framing, the contents are probably easiest to compare on the path for a user who is not logged in. A separate case should pin 0x20b at four bytes.

@@ -1,8 +1,9 @@
 /*
  * Frames and sends one trade request, then checks and decodes its reply. send builds the payload,
  * which is either a single int from the first record for one request type or the RequestEncoder
- * output padded to a multiple of 24 bytes. It frames the payload through buildRequest, or through
- * buildRequestWithTail when the 3001 request has an RSA-wrapped 24-byte session key.
+ * output zero-padded to a multiple of 24 bytes, always in an array of exactly the resulting size.
+ * It frames the payload through buildRequest, or through buildRequestWithTail when the 3001 request
+ * has an RSA-wrapped 24-byte session key.
  * handleResponse accepts only the packet answering this request and stores its serial number in
  * TradeSession. It then either decodes the body with the decoder kept by send or fills remark with
  * the error text.
@@ -20,6 +21,7 @@
 import com.galvizo.trade.main.CTrade;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 
 /**
  * 握手处理器
@@ -29,6 +31,17 @@
 	 * Set by send and read by handleResponse, so send must run first.
 	 */
 	public ResponseDecoder decoder	=	null;
+	
+	/**
+	 * Every payload except the one of request 0x20b is zero-padded to a multiple of this many bytes.
+	 */
+	private static final int PAYLOAD_BLOCK		=	24;
+	
+	/**
+	 * Number of bytes offered to RequestEncoder.encode. This is not a multiple of PAYLOAD_BLOCK, so
+	 * a padded payload can be longer than this.
+	 */
+	private static final int ENCODE_CAPACITY	=	1024;
 	
 	/**
 	 * RSA加密算法
@@ -62,6 +75,8 @@
 	
 	/**
 	 * 发送请求
+	 * Any payload that fits in ENCODE_CAPACITY bytes before padding can be sent, also when the
+	 * padding takes it past that size.
 	 * @param requestEncoder 请求包编码器
 	 * @param responseDecoder 响应包解码器
 	 * @param isLogined 是否已登录
@@ -71,24 +86,9 @@
 			return;
 		}
 		this.decoder				=	responseDecoder;
-		int length 					= 	0;
-		byte[] postData				=	null;
-		if(requestSeq					==	0x20b)	{ 
-			postData				=	new byte[4];
-			DataRecord smartRecord	=	(DataRecord) requestEncoder.records.get(0);
-			ByteUtil.writeInt(postData, 0, smartRecord.getInt(8467));
-			length					=	4;
-		}
-		else {
-			postData				=	new byte[1024];
-			length					=	requestEncoder.encode(postData);
-			// Rounds up to a multiple of 24, e.g. 50 becomes 72; the added bytes are the zeros
-			// already in the fresh postData array.
-			if(length % 24 != 0)
-			{
-				length				=	(length / 24 + 1) * 24;
-			}
-		}
+		// The array is exactly as long as the payload, padding included, so length always matches it.
+		byte[] postData				=	encodePayload(requestEncoder);
+		int length					=	postData.length;
 		if(requestSeq						==	3001) {
 			TradeSession.getInstance().serialNo	=	0;
 			byte[] rsaSource		=	null;
@@ -137,6 +137,39 @@
 		}
 	}
 	
+	/**
+	 * Builds the plain payload of this request. The returned array is exactly as long as the
+	 * payload, padding included.
+	 * @param requestEncoder 请求包编码器
+	 * @return 补齐后的请求数据
+	 */
+	private byte[] encodePayload(RequestEncoder requestEncoder){
+		if(requestSeq == 0x20b){
+			// This request carries a single int and is not padded.
+			byte[] single			=	new byte[4];
+			DataRecord smartRecord	=	(DataRecord) requestEncoder.records.get(0);
+			ByteUtil.writeInt(single, 0, smartRecord.getInt(8467));
+			return single;
+		}
+		byte[] encoded		=	new byte[ENCODE_CAPACITY];
+		int encodedLength	=	requestEncoder.encode(encoded);
+		// The padding is the zeros left in the fresh encoded array. When the padded length goes past
+		// the end of that array, e.g. 1032 for 1010 encoded bytes, copyOf adds the missing zeros.
+		return Arrays.copyOf(encoded, roundUpToBlock(encodedLength));
+	}
+	
+	/**
+	 * Rounds a length up to a multiple of PAYLOAD_BLOCK, e.g. 50 becomes 72 and 48 stays 48.
+	 * @param length 补齐前的长度
+	 * @return 补齐后的长度
+	 */
+	private static int roundUpToBlock(int length){
+		if(length % PAYLOAD_BLOCK != 0){
+			return (length / PAYLOAD_BLOCK + 1) * PAYLOAD_BLOCK;
+		}
+		return length;
+	}
+	
 	@Override
 	public final boolean handleResponse(Packet packet, byte[] data, int index, int length){
 		this.requestPacket		=	(TradePacket)packet;
